When a test result is written back to TFS, the step records we already build are only partly used. Each step's duration is worked out and then dropped, so the run shows no time for the steps, the iteration or the test case. A failed step's error text goes out as a JSON array where TFS expects plain text, and the failures never reach the result itself. Results should carry step, iteration and overall durations in milliseconds, with readable error messages summarised on the result. A duration that is not a whole number should no longer throw.

`updateResultStatusOfTestCase` builds one action result per entry in the payload's `testSteps` array. From each step it copies `stepNumber`, `StepStatus` and `actualResponse`. It then wraps those action results in a single iteration with id 1 and puts that iteration inside one result. The result carries state, outcome and comment, and goes out as a PATCH. The steps come from `getModifiedSteps`, which for each row records `stepNumber`, `StepStatus`, `expecedResponse`, `actualResponse` and `stepDuration`. `stepDuration` is computed for every row but never sent anywhere. Nothing in the update tells TFS how long a step, the iteration or the whole test took, so the run in TFS shows no timing at all.

The second weakness is in how errors travel. `getModifiedSteps` puts the step's `error_message` into a `JSONArray` called `actualResponse`, and leaves that array empty when there is no message. `updateResultStatusOfTestCase` copies the array unchanged into the action result's `errorMessage`. With a step whose `error_message` is "expected 200 but was 500", the action result therefore carries `"errorMessage":["expected 200 but was 500"]`. A passing step carries `"errorMessage":[]`. The TFS field is text, so the server probably either refuses the value or stores it with the brackets. The iteration and the result never get an error message at all, so in the TFS result view a failed test case says nothing about why it failed unless someone opens the attached HTML log.

The step records have the shape of a Cucumber JSON report: `keyword`, `name`, and a `result` holding `status`, `error_message` and `duration`. That report counts durations in nanoseconds, while TFS's `durationInMs` fields want milliseconds. So the value in `stepDuration` cannot be forwarded as it is; it has to be converted at the moment it goes to TFS. I keep `stepDuration` in nanoseconds inside the rows. The HTML report in the debug path probably reads these rows too, and changing the unit there would change what that report shows. The conversion belongs in the update, which is the only place that speaks to TFS.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis` from the standard library, not a hand-written division by a constant. It says what it does and cannot get the factor wrong. It truncates, so a step of 1,999,999 ns counts as 1 ms. I sum the per-step milliseconds to get the iteration and result durations. Adding the nanoseconds first and converting once would be slightly more exact, but then the step figures TFS shows would not add up to the total it shows. I prefer the figures to agree. At most this loses just under a millisecond per step.

A small private helper reads a step's duration and converts it. It accepts any `Number` and treats anything else, a missing value included, as 0. A caller can still build `testSteps` by hand, as the javadoc of `getTestCasePayLoad` tells them to. If such a step has no duration, the update should still go through rather than fail on a null.

A second private helper turns `actualResponse` into text. For an array it joins the non-null entries with line breaks. An empty array gives null, and then the action result simply gets no `errorMessage` key, instead of an empty one. A plain string from a hand-built payload is passed through as is. I leave out the key when there is no message rather than putting an explicit null, because json-simple would write `"errorMessage":null`. Sending nothing is the clearer way to say "no error".

While the loop walks the steps it also collects a summary of the failures. Each step that has a message adds a line such as "Step 2: expected 200 but was 500". If any step had a message, that text becomes the `errorMessage` of both the iteration and the result. The step number prefix matters: one test case can fail several steps, and a bare list of messages would not say which step each came from. Skipped steps, which `getModifiedSteps` turns into Failed, usually have no `error_message`. They then contribute nothing to the summary, which is right, since there is nothing to say about them. Their outcome still shows as Failed, as before.

I considered putting the error joining into `getModifiedSteps`, so that `actualResponse` would already be a string. That would change the type of a field the debug path probably reads for its HTML report, and the task does not ask for that. Converting at the edge keeps the rows as they are today.

`getModifiedSteps` itself has a fragile spot on this same path. It casts `duration` straight to `Long`. json-simple does parse whole numbers as `Long`, but a report that writes a fractional duration gives a `Double`, and then the whole step conversion dies with a ClassCastException. Since the durations now matter to what reaches TFS, I read any `Number` and take its `longValue`, and treat a non-numeric value as missing, giving 0. The stored value stays a `Long` as before, so whatever reads `stepDuration` later sees the same type. The comment that says the cast relies on json-simple's Long parsing becomes false and has to be rewritten.

Take a worked example. A step has `duration` 1500000000 and no error. Under the present code its row holds `stepDuration` 1500000000, and its action result has no duration and `"errorMessage":[]`. Under the new code the row is unchanged, and the action result carries `durationInMs` 1500 and no `errorMessage` key. A second step has `duration` 250000000 and `error_message` "expected 200 but was 500". Today its action result holds the bracketed array. Now it holds the plain text and `durationInMs` 250. The iteration and the result each get `durationInMs` 1750 and `errorMessage` "Step 2: expected 200 but was 500".

A `duration` of 12.5 in a report used to throw a ClassCastException out of `getModifiedSteps`. Now it gives `stepDuration` 12 (still nanoseconds), which converts to 0 ms on the way to TFS. A duration given as text now also yields 0 instead of an exception. These are the only changes in exceptions, and the task asks for them.

Nothing else moves. The result id lookup, the PATCH path, the state "Completed", the outcome and comment fields, and the string the method returns all stay as they are. So do the signatures of every public method, so the updater's call to `updateResultStatusOfTestCase` and the debug path's call to `getModifiedSteps` compile and behave as before apart from the richer payload. The javadocs of `getTestCasePayLoad` and `updateResultStatusOfTestCase` should mention that `stepDuration` is read and in what unit, so anyone building `testSteps` by hand knows what to supply. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. It should check that a step with an error message yields a string `errorMessage` on its action result. It should check that a step with an empty `actualResponse` yields none. It should check that durations in nanoseconds arrive as the summed milliseconds on the iteration and the result. And it should check that a fractional or missing duration in `getModifiedSteps` gives a `Long` and no exception. The first three need the PATCH body, which goes through `callTFS` to a live server. They probably need a local HTTP stub serving `mtmconfig.json`'s `tfsUrl`, or a test that drives the two new helpers through the public method with a stubbed endpoint. The fourth can be checked directly on the returned rows.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +76,40 @@
 	}
 
 	/**
+	 * Reads a step's stepDuration, which counts nanoseconds as the Cucumber JSON report does, and
+	 * gives whole milliseconds as TFS expects them. A missing or non-numeric duration counts as 0.
+	 */
+	private long toMillis(Object stepDuration) {
+		if (!(stepDuration instanceof Number)) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(((Number) stepDuration).longValue());
+	}
+
+	/**
+	 * Turns a step's actualResponse into the text TFS takes as an error message. The entries of an
+	 * array are joined by line breaks; an empty array or a missing value gives null, so that no
+	 * message is sent.
+	 */
+	private String toErrorMessage(Object actualResponse) {
+		if (actualResponse instanceof JSONArray) {
+			JSONArray messages = (JSONArray) actualResponse;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(messages.get(i));
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+		return actualResponse == null ? null : actualResponse.toString();
+	}
+
+	/**
 	 * Maps each test case id to its point. A test case with several points in the suite keeps only
 	 * the last one listed.
 	 */
@@ -104,7 +139,8 @@
 
 	/**
 	 * updateResultStatusOfTestCase also reads a testSteps array, which this payload does not
-	 * contain; the caller has to add it.
+	 * contain; the caller has to add it, as rows like those of getModifiedSteps, each with its
+	 * stepDuration in nanoseconds.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getTestCasePayLoad(int uniqueId, int testCaseId, int testPointId, int runId, String status, String comment) {
@@ -121,24 +157,43 @@
 	/**
 	 * Builds one result update with a single iteration, id 1, that holds one action result per
 	 * step. The result id must be looked up before the PATCH. If no result matches, the update
-	 * goes out with a null id.
+	 * goes out with a null id. Step durations are sent in milliseconds, and their sum becomes the
+	 * duration of the iteration and of the result. A step's error messages go out as text, and the
+	 * iteration and the result carry a summary naming each step that reported one.
 	 */
 	@SuppressWarnings("unchecked")
 	public String updateResultStatusOfTestCase(String userName, String password, JSONObject payload) {
 		String runId = payload.get("runId").toString();
 		JSONArray testSteps = (JSONArray) payload.get("testSteps");
 		JSONArray actionResults = new JSONArray();
+		long totalMillis = 0L;
+		StringBuilder failures = new StringBuilder();
 		for (int i = 0; i < testSteps.size(); i++) {
 			JSONObject stepJSON = (JSONObject) testSteps.get(i);
+			long stepMillis = toMillis(stepJSON.get("stepDuration"));
+			String errorMessage = toErrorMessage(stepJSON.get("actualResponse"));
+			totalMillis += stepMillis;
 			JSONObject actionResult = new JSONObject();
 			actionResult.put("stepIdentifier", stepJSON.get("stepNumber").toString());
 			actionResult.put("outcome", stepJSON.get("StepStatus"));
-			actionResult.put("errorMessage", stepJSON.get("actualResponse"));
+			actionResult.put("durationInMs", stepMillis);
+			if (errorMessage != null) {
+				actionResult.put("errorMessage", errorMessage);
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				failures.append("Step ").append(stepJSON.get("stepNumber")).append(": ").append(errorMessage);
+			}
 			actionResults.add(actionResult);
 		}
+		String failureSummary = failures.length() == 0 ? null : failures.toString();
 		JSONObject iteration = new JSONObject();
 		iteration.put("id", 1);
 		iteration.put("outcome", payload.get("testCaseStatus"));
+		iteration.put("durationInMs", totalMillis);
+		if (failureSummary != null) {
+			iteration.put("errorMessage", failureSummary);
+		}
 		iteration.put("actionResults", actionResults);
 		JSONArray iterationDetails = new JSONArray();
 		iterationDetails.add(iteration);
@@ -148,6 +203,10 @@
 		result.put("state", "Completed");
 		result.put("outcome", payload.get("testCaseStatus"));
 		result.put("comment", payload.get("comment"));
+		result.put("durationInMs", totalMillis);
+		if (failureSummary != null) {
+			result.put("errorMessage", failureSummary);
+		}
 		result.put("iterationDetails", iterationDetails);
 		JSONArray results = new JSONArray();
 		results.add(result);
@@ -174,7 +233,8 @@
 	/**
 	 * Turns step records into rows numbered from 1. Failed and skipped steps, in any letter case,
 	 * become Failed; every other status, a missing one included, becomes Passed. actualResponse is
-	 * empty when there is no error_message.
+	 * empty when there is no error_message. stepDuration keeps the report's nanoseconds as a Long;
+	 * updateResultStatusOfTestCase converts it to milliseconds.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONArray getModifiedSteps(JSONArray steps) {
@@ -192,9 +252,9 @@
 			rowJSON.put("StepStatus", "failed".equalsIgnoreCase(status) || "skipped".equalsIgnoreCase(status) ? "Failed" : "Passed");
 			rowJSON.put("expecedResponse", stepJSON.get("keyword") + " " + stepJSON.get("name"));
 			rowJSON.put("actualResponse", actualResponse);
-			// A missing duration becomes 0. json-simple parses whole numbers as Long, which this
-			// cast relies on.
-			rowJSON.put("stepDuration", result.get("duration") == null ? 0L : (Long) result.get("duration"));
+			// A missing or non-numeric duration becomes 0. json-simple parses whole numbers as Long
+			// and fractions as Double, so any number is read and cut to a whole Long.
+			rowJSON.put("stepDuration", result.get("duration") instanceof Number ? ((Number) result.get("duration")).longValue() : 0L);
 			modifiedSteps.add(rowJSON);
 		}
 		return modifiedSteps;
